The q_ and h_ levels and the maximum level are held only as text, and the bean leaves any comparison between them to its callers. Comparing that text directly goes wrong once the levels differ in digit count, because "9" sorts after "10". A user of the bean should be able to ask whether the q_ level, or the h_ level, has reached the maximum and get an answer based on numeric value. If either value is missing or is not a whole number, the answer should be no, without an exception. Existing getters and setters must keep behaving as they do.

The data holder keeps q_level, h_level and max_level as strings, and each accessor hands its string back untouched. The comment on max_level already admits the consequence: comparing it with either level means parsing both first. So the bean carries a limit and two values that belong under it, yet offers no way to relate them. Whoever needs the answer has to remember the parsing step, and nothing in the types prompts them to.

The failure is easy to produce. Take q_level "9" and max_level "10". With only strings available, the shortest comparison is compareTo, and "9" sorts after "10" because the first characters decide it. The level then looks as if it has passed the maximum while it is still one short. The reverse also happens: h_level "10" against max_level "9" sorts as lower, although the level is above the limit. While both sides have one digit, text order and numeric order agree, so the mistake stays hidden until a level grows.

I want the comparison to live beside the three fields, because this class is the one place that holds them all. DragonNestActivity takes the DataBean out of the event through getData, so a check on DataBean is directly within its reach. Whether that screen compares levels at all today still has to be checked; I am not assuming that it does, or that it does so wrongly.

The obvious alternative is to turn the three fields into int. That would change the types of getQ_level, getH_level and getMax_level, which callers may depend on as strings, and the bean is probably filled from a server reply, where a non-numeric value would then fail during loading instead of at the comparison. Normalising the text inside the setters is no better: it changes what the getters return, and a mapper that writes fields directly would skip it. Leaving storage alone and parsing only when the question is asked avoids both problems.

So I add two public questions, hasQ_levelReachedMax and hasH_levelReachedMax, each sitting after the setter of its level. Both delegate to one private method that parses the given level and max_level and tests for greater than or equal. With q_level "9" and max_level "10" the new check compares 9 with 10 and gives false. With h_level "10" and max_level "9" it gives true, as it also does when the two are equal, since a level that equals the maximum has reached it.

Unusable input needs a decision. All three fields are null until something fills them, and the strings could hold anything. I treat null, an empty string, a word, a decimal such as "5.0" or a number too large for an int as unknown, and an unknown on either side makes the answer false. Throwing would be defensible, but a question asked while drawing a screen should not bring the screen down over one odd field. Surrounding spaces are trimmed, so " 5" against "5" counts as reached.

The cost of that choice is that false does not prove the level is below the maximum; it can also mean the values could not be read. I state this in the comment on the public checks, because a caller who enables an action on false may want to look at the raw strings first. A three-way result would express it exactly, but it would push a null check back onto every caller, which is much of the burden I am trying to remove.

The names deliberately start with has rather than get or is. Some mapping libraries treat public get and is methods as properties and would write an additional value if the bean were ever serialised. I do not know that this happens here, but the prefix costs nothing and keeps the set of properties as it is. The parsing helpers are private, so they add nothing further to what callers see.

Two comments become untrue once the checks exist. The header says that nothing is converted and that callers parse the text themselves; that still holds for the getters and setters, so I narrow it to them and mention the two checks as the exception. The comment on max_level tells readers to parse both values first; it should now send them to the checks and say why string comparison misleads. Leaving either as it stands would encourage the very hand-written comparison I want to make unnecessary.

A test should pin the digit-count cases first: "9" against "10" is false and "10" against "9" is true, for the q_ and the h_ side separately, so that a mix-up between the two fields is caught. After that come equality, a null level, a null maximum, and text such as "abc", all of which except equality give false without throwing. One last assertion should confirm that getQ_level still returns " 5" with its space after the check has run, since the comparison must never rewrite the stored text.

@@ -1,8 +1,10 @@
 /*
  * Carries an int success value and a nested DataBean of eleven String fields. There are five q_
  * values (q_eth, q_level, q_eth_usd and cn_ copies of the two eth values), the same five for h_,
- * and max_level. Nothing is converted or validated; every accessor just stores or returns its
- * field, so callers parse and null-check the text themselves.
+ * and max_level. Nothing is converted or validated on the way in or out; every getter and setter
+ * just stores or returns its field, so callers parse and null-check that text themselves. Only
+ * hasQ_levelReachedMax and hasH_levelReachedMax read the text as numbers, to compare a level
+ * with max_level.
  */
 package com.example.newsassets.bean;
 
@@ -57,8 +59,9 @@
         private String cn_h_eth;
         private String cn_h_eth_usd;
         /**
-         * The only unprefixed field. It is held as text, so comparing it with q_level or h_level
-         * requires parsing both first.
+         * The only unprefixed field. It is held as text, like q_level and h_level, and text order
+         * puts "10" before "9". Compare through hasQ_levelReachedMax and hasH_levelReachedMax
+         * instead of comparing the strings.
          */
         private String max_level;
 
@@ -68,6 +71,14 @@
 
         public void setQ_level(String q_level) {
             this.q_level = q_level;
+        }
+
+        /**
+         * True when q_level is numerically equal to or above max_level. False does not prove that
+         * it is below: the answer is also false when either text is missing or not a whole number.
+         */
+        public boolean hasQ_levelReachedMax() {
+            return reachesMax_level(q_level);
         }
 
         public String getQ_eth() {
@@ -110,6 +121,13 @@
             this.h_level = h_level;
         }
 
+        /**
+         * Same check as hasQ_levelReachedMax, for h_level, with the same meaning of false.
+         */
+        public boolean hasH_levelReachedMax() {
+            return reachesMax_level(h_level);
+        }
+
         public String getH_eth() {
             return h_eth;
         }
@@ -149,5 +167,25 @@
         public void setMax_level(String max_level) {
             this.max_level = max_level;
         }
+
+        private boolean reachesMax_level(String level) {
+            Integer current = parseLevel(level);
+            Integer max = parseLevel(max_level);
+            return current != null && max != null && current >= max;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a whole number that fits an int.
+         */
+        private static Integer parseLevel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
